The camera crop rectangle is meant to sit inside the bounds it is calculated for, but a crop fraction above 1 makes it spill over the edges, and a negative one turns it inside out. Keep the crop within the bounds whatever fractions are set, treating an out-of-range fraction as the nearest of 0 and 1. Fractions already in that range must give the same rectangle as today.

calculateCropRect multiplies the width and height of the bounds by the stored fractions, casts each product to int, and splits what is left over into two margins. setCropFraction stores whatever it is given, and nothing between there and the multiplication limits the value. So a fraction above 1 yields a crop larger than the bounds and a negative margin, which pushes the left and top edges outside. The Javadoc even describes this as the expected result, but a crop area that lies partly outside the area being cropped is no use to anyone consuming it.

Take bounds (0, 0, 1000, 500) and a horizontal fraction of 1.5. Today cropWidth is 1500 and widthMargin is -500, so left becomes -250 and right 1250. With the fraction treated as 1, cropWidth is 1000, the margin is 0, and the crop runs from 0 to 1000. A fraction of -0.5 is worse: cropWidth is -500, widthMargin is 1500, left is 750 and right is 250, an inverted rectangle. Treated as 0, it gives a width of 0 with left and right both at 500, which is empty but still centered and well formed.

I want the limit to sit where the length is computed, in one small helper used for both axes, because that is the step that has to guarantee the crop fits. Limiting the values in setCropFraction would also work, but the guarantee would then be separated from the arithmetic that relies on it. Throwing from the setter is another possibility, yet it would turn a call that completes today into a crash, which is a harsh answer to a slightly wrong size. Intersecting the finished rectangle with the bounds would handle the oversized case but does nothing sensible for an inverted one.

Values from 0 to 1 have to keep going through the same multiplication and cast, so the default fractions still give (100, 150, 900, 350) for the example bounds. I compare strictly against 1 and 0 so that the end points also take the existing path. NaN fails both comparisons and reaches the cast, which gives 0 just as it does now. The margins need no change of their own: once the crop is no longer than the bounds, they cannot go negative for ordinary bounds.

The sentence in the Javadoc about the crop extending past the bounds becomes false and has to be replaced, and the setter should say how it treats values outside the range. CameraFrameView takes the returned rectangle and ImageProcessingView passes the listener's rectangles on to cropPreview, so both get the limited crop without any change. A test should pin the default example, one fraction above 1 and one below 0 on each axis, and a mixed case where only one axis is out of range, to show that the other is unaffected.

@@ -25,23 +25,42 @@
         void onCropRectCalculated(Rect cropRect, Rect originalRect);
     }
 
+    /**
+     * Sets the share of the bounds' width and height that the crop covers. Useful values lie
+     * between 0 and 1; a value outside that range has the effect of the nearer end.
+     */
     public void setCropFraction(float horizontal, float vertical) {
         mHorizontalCropFraction = horizontal;
         mVerticalCropFraction = vertical;
     }
 
     /**
+     * Returns the part of length that the crop covers, never more than length itself and never
+     * negative for a length that is not negative.
+     */
+    private static int calculateCropLength(int length, float fraction) {
+        if (fraction > 1f) {
+            return length;
+        }
+        if (fraction < 0f) {
+            return 0;
+        }
+        return (int) (length * fraction);
+    }
+
+    /**
      * With bounds (0, 0, 1000, 500) and the default fractions: crop 800 by 200, margins 200 and
      * 300, result (100, 150, 900, 350); integer halving puts an odd leftover pixel on the right or
-     * bottom. Fractions above 1 give negative margins, so the crop then extends past the bounds.
+     * bottom. The crop stays within the bounds: a fraction above 1 covers the full length, and a
+     * negative one gives an empty crop at the center.
      */
     public Rect calculateCropRect(int left, int top, int right, int bottom) {
         mOriginalRect.left = left;
         mOriginalRect.right = right;
         mOriginalRect.top = top;
         mOriginalRect.bottom = bottom;
-        int cropHeight = (int) (mOriginalRect.height() * mVerticalCropFraction);
-        int cropWidth = (int) (mOriginalRect.width() * mHorizontalCropFraction);
+        int cropHeight = calculateCropLength(mOriginalRect.height(), mVerticalCropFraction);
+        int cropWidth = calculateCropLength(mOriginalRect.width(), mHorizontalCropFraction);
         int heightMargin = mOriginalRect.height() - cropHeight;
         int widthMargin = mOriginalRect.width() - cropWidth;
         mCropRect.left = left + widthMargin / 2;
